The bidding ad unit's reply handling is harder to follow than what it does. Working out which error a subclass receives means reading through nested branches that each report their own outcome, the failure and exception callbacks repeat the same body, and the unit id and bid floor are declared twice. Please simplify this so that each outcome is decided in one place and nothing is stated twice. Behaviour must stay exactly as it is: same callbacks, same errors for the same replies, and existing subclasses compile untouched. This matters because every bidding format depends on this routing.

The core of the problem is dispatchResponse. It reads the status and the message, then enters a when on the code, and inside the branch for 1 it nests two further ifs. There are five calls to the subclass in that block, one onResponse and four onError, and they are spread over three depths. To answer the simple question of which error comes out for a given reply, I have to trace every path and check that each one ends in exactly one call.

Looked at as a decision, there are only two outcomes. Either the status is 1 and ad_info has at least one element, in which case onResponse gets the array as a string, or something else happened and onError gets one ErrorCode. So I want dispatchResponse to make that one choice, and a small private function, errorFor, to pick the error. Then there is one onResponse call and one onError call in the body of the try, and the table of errors can be read from top to bottom.

The detail that needs care is where ad_info counts. Today it is looked up only inside the branch for 1. If I read it for every status, a reply with status 1006 that happens to carry a filled array would start reaching onResponse, and one with an empty array would turn into no fill instead of serverRefused. So the lookup stays conditional on code being 1, and the local is null for every other status. That in turn gives errorFor a clean first case: an array that is present can only be an empty one from a status 1 reply.

Two replies show that the results hold. For {"status":1,"data":{"ad_info":[]}} the present lines find a non-null array of length 0 and call onError with ErrorCode.noFill(). With the new lines the length test fails, errorFor sees a non-null array and returns ErrorCode.noFill(), so the subclass gets the same thing. For {"status":2,"msg":"x"} the present else branch gives ErrorCode("2", "x"); in the new lines the array is null, neither 1 nor 1006 matches, and the last case builds the same ErrorCode("2", "x").

The two ErrorCode constructions look like a further duplicate, and I am leaving them apart on purpose. A status 1 reply without data or ad_info passes the code as an Int, while an unknown status passes it as a string. Merging them would be tempting, but it would pick a different constructor for one of the cases, and I can't assume that the two are stored or compared alike. {"status":1} therefore still gives ErrorCode(1, "unknown"), and a reply without a status still gives ErrorCode("-9999", "unknown") when it has no msg either.

The scope of the try matters as well. At present the calls to onResponse and onError are inside it, so a JSONException thrown by a subclass while it handles the array is caught and reported through ErrorCode.parseFailed(). It is quite likely that a subclass parses that string itself, so narrowing the try to the JSONObject construction would change what it sees. I considered having a function return a parsed result and calling the subclass after the catch, which would look tidier, but it would quietly lose this. Both calls stay within the try.

For the HTTP side, onException has the same body as the failure callback above it: both hand onError an ErrorCode made from the code and response?.get(). I make onException call onFailure, which says directly that an exception is reported as a failure. A separate helper called from both would add a third name for one line. With code 500 and a null response, either callback still ends in ErrorCode(500, null).

The constructor takes unitId and bidFloor as plain parameters and then copies each into a private property of the same name. Declaring them as private properties in the constructor says the same thing once. The parameter names, order and types don't move, and the native icon, interstitial, native and reward loaders all call BiddingAdUnit(unitId, bidFloor) positionally, so they compile as before. The properties stay private, so a subclass with its own unitId or bidFloor isn't affected either.

I keep errorFor next to dispatchResponse inside the callback object, since dispatchResponse is its only caller and nothing else in the class needs to know about reply codes. It takes the code, the message and the array as arguments and calls nobody, so it can be read without thinking about what or about the callback's state. The message is now read only when there is an error to build, which makes no difference because optString has no side effects.

Some comments have to move with the code. The one about -9999 speaks of falling into the else branch, and after this there is no such branch in that function, so it should point at errorFor. The explanation of the empty array and of the missing data or ad_info belongs beside the cases that now decide them, as does the example with status 2.

A test should pin down the whole table through a subclass that records its calls: status 1 with a filled array, with an empty array and without data; 1006 with and without an ad_info array; an unknown status; a missing status; and a body that isn't JSON. Each should produce exactly one call, with what passed back unchanged. I would add a subclass whose onResponse throws JSONException, expecting the parse failure, and one check that failure and exception give equal errors. How easily the HTTP helper can be replaced in a test still has to be checked.

@@ -17,13 +17,10 @@
 import org.json.JSONObject
 import response.HttpResponse
 
-abstract class BiddingAdUnit(unitId: String, bidFloor: Double) : SettingAdUnit(unitId) {
+abstract class BiddingAdUnit(private val unitId: String, private val bidFloor: Double) : SettingAdUnit(unitId) {
 
     abstract fun onResponse(what: String, json: String)
     abstract fun onError(what: String, error: ErrorCode)
-
-    private val unitId: String = unitId
-    private val bidFloor: Double = bidFloor
 
     protected fun generateRequestId(): String {
         // The id is the MD5 of the app id, an underscore and the current millis, so two calls in
@@ -39,7 +36,8 @@
             }
 
             override fun onException(code: Int, response: HttpResponse<String>?) {
-                onError(what, ErrorCode(code, response?.get()))
+                // An exception is reported exactly as a failure is.
+                onFailure(code, response)
             }
 
             override fun onSuccess(code: Int, response: HttpResponse<String>?) {
@@ -56,39 +54,37 @@
             private fun dispatchResponse(json: String) {
                 try {
                     val root = JSONObject(json)
-                    // A missing or non-integer status reads as -9999 and falls into the else
-                    // branch.
+                    // A missing or non-integer status reads as -9999, which errorFor treats like
+                    // any other unknown code.
                     val code = root.optInt("status", -9999)
-                    val msg = root.optString("msg", "unknown")
-                    when (code) {
-                        1 -> {
-                            val data = root.optJSONObject("data")
-                            val adInfoArray: JSONArray? = data?.optJSONArray("ad_info")
-                            // For status 1, onResponse gets the ad_info array re-serialised only
-                            // when it has at least one element; an empty array means no fill, and
-                            // a missing data or ad_info reports code 1 with the message.
-                            if (adInfoArray != null) {
-                                if (adInfoArray.length() > 0) {
-                                    onResponse(what, adInfoArray.toString())
-                                } else {
-                                    onError(what, ErrorCode.noFill())
-                                }
-                            } else {
-                                onError(what, ErrorCode(code, msg))
-                            }
-                        }
-                        1006 -> {
-                            onError(what, ErrorCode.serverRefused())
-                        }
-                        else -> {
-                            // Other codes are passed on as strings, e.g. status 2 with msg "x"
-                            // gives ErrorCode("2", "x").
-                            onError(what, ErrorCode(code.toString(), msg))
-                        }
+                    // ad_info counts only for status 1 and is ignored for every other code.
+                    val adInfoArray: JSONArray? =
+                        if (code == 1) root.optJSONObject("data")?.optJSONArray("ad_info") else null
+                    // onResponse gets the ad_info array re-serialised only when it has at least
+                    // one element; every other reply ends in a single error.
+                    if (adInfoArray != null && adInfoArray.length() > 0) {
+                        onResponse(what, adInfoArray.toString())
+                    } else {
+                        val msg = root.optString("msg", "unknown")
+                        onError(what, errorFor(code, msg, adInfoArray))
                     }
                 } catch (_: JSONException) {
                     // A body that is not valid JSON is reported as a parse failure.
                     onError(what, ErrorCode.parseFailed())
+                }
+            }
+
+            // Picks the error for a reply that holds no ad.
+            private fun errorFor(code: Int, msg: String, adInfoArray: JSONArray?): ErrorCode {
+                return when {
+                    // An array that gets here is an empty one from status 1, which means no fill.
+                    adInfoArray != null -> ErrorCode.noFill()
+                    // A missing data or ad_info reports code 1 with the message.
+                    code == 1 -> ErrorCode(code, msg)
+                    code == 1006 -> ErrorCode.serverRefused()
+                    // Other codes are passed on as strings, e.g. status 2 with msg "x" gives
+                    // ErrorCode("2", "x").
+                    else -> ErrorCode(code.toString(), msg)
                 }
             }
         })
